Trimming the size-limited log leaves damaged files. The kept half is cut at a byte offset, so after every trim the file starts with the second half of some line. The trimmed copy goes through a `fileName_tmp` file that is opened for appending and then renamed without checking the result. A copy left over from an interrupted trim gets prepended, and a failed rename makes the temporary file grow on every later log call.

The size count also counts characters rather than bytes, so non-ASCII text lets the file grow past its limit.

After a trim, the file should hold only whole, newest lines and stay near its limit.

The class keeps one append stream open on the log file. It adds `sb.length()` to `bytesWritten` after each line. Once that count passes `maxSize`, it calls `rotate()`. `rotate()` closes the stream and opens the file read-only with a `RandomAccessFile`. It seeks to `f.length()-maxSize/2` and copies everything from there into a sibling file named through `Strings.format("%s_tmp", fileName)`. Then it calls `tmp.renameTo(f)`, resets `bytesWritten` from the real length and reopens the log for appending.

The first weakness is the cut position. The offset is pure arithmetic, so it almost never lands on a line start. Take `maxSize` 512000 and a 520000-byte file. The copy starts at byte 264000, which is usually in the middle of a line, so the first line of the trimmed file is a fragment without its timestamp and thread name. Anything that reads these files line by line sees a broken record after every trim. That matters for the csv file among the logs this class writes.

The second weakness is the temporary file. It is opened with `new FileOutputStream(tmp, true)`, so a leftover from an earlier trim is not emptied. If the process dies after the copy but before the rename, the next trim appends a fresh tail to the old one, and the result becomes the log. Worse, the boolean from `renameTo` is ignored. If the rename fails, `f` keeps its full length and `bytesWritten = f.length()` stays above `maxSize`. The next `log` call rotates again and appends another half-limit of bytes to the same temporary file. That repeats on every call, so the temporary file grows without bound while the real log never shrinks.

The third weakness is the count itself. `out.write(sb.toString().getBytes())` writes encoded bytes, but `bytesWritten += sb.length()` adds characters. A 100-character line of three-byte characters grows the file by 300 bytes and the count by 100. The trigger `bytesWritten > maxSize` then fires only when the file is far over its limit. The reset from `f.length()` in `rotate()` corrects the count only after a trim, not before it.

For the temporary file, I could open it with `false`, check `renameTo` and delete on failure. But the fallback chain gets awkward quickly. Deleting `f` and renaming again can lose both copies if the second rename fails too. Instead I compact the file in place. I open it `"rw"`, read from the chosen start and write each chunk at a write position that starts at 0, then call `setLength` with the final write position. The write position always equals the read position minus the start, and the start is greater than zero, so every write lands on bytes that have already been read. No second file exists, so nothing can be left over and no rename can fail. Holding the tail in memory would also avoid the second file. However, one logger has a 5 MiB limit, and a 2.5 MiB buffer on a phone for each trim is not worth it when the file can be moved in 8 KiB chunks.

For the line boundary, a small static helper takes the `RandomAccessFile` and the arithmetic offset. It starts reading at `offset-1` and returns the position just after the first `'\n'` it finds. Starting one byte early matters: if the byte before the offset is already a line break, the offset itself is a line start and nothing is skipped. Two cases have no usable break. Either none follows at all, or the only one is the file's last byte, which would leave an empty file. In both cases the helper returns the plain offset. A tail made of one enormous line is then cut as before rather than thrown away entirely. `offset > 0` is guaranteed by the surrounding check, so `offset-1` is never negative.

With the numbers from the comment in `rotate()`, suppose the byte at 263999 is a line break. The kept part starts at 264000 and 256000 bytes survive, exactly as today. Now suppose the nearest break after that is at 264100. Today 256000 bytes survive, the first 101 of them a fragment. With the new lines the kept part starts at 264101 and 255899 bytes survive, all whole lines. So "keeps the last maxSize/2 bytes" becomes "at most maxSize/2 bytes", and I reword that comment and the header sentence about `rotate()` to match.

The count fix is local to `log`. I keep the result of `sb.toString().getBytes()` in a variable, write it and add its `length`. The encoding stays the platform default it is today, so the file format does not change. Only the bookkeeping now matches what reaches the disk. For pure ASCII lines nothing changes, since characters and bytes agree.

Files trimmed by the current code may still have a `fileName_tmp` sibling next to them, and nothing will ever read it again. Before opening the log, `openLogFile` deletes that sibling, using the same name pattern `rotate()` used for it, and ignores the result. If no such file exists, the delete does nothing. This runs once per logger construction, not on every trim.

Other parts of the method stay as they are. The early return when `bytesWritten < maxSize`, the catch that prints an `IOException`, the `finally` that closes quietly, and the reopen in append mode with `bytesWritten = f.length()` all keep their shape. `closeQuietly(out)` stays harmless, because `out` still refers to the stream closed at the top of the `try`. An `IOException` midway through the compaction leaves a partly moved file, but the size is still reset from the real length afterwards. That is no worse than an interrupted copy today. `open()` still calls `rotate()` for a file that is already oversized, and its comment that `rotate()` reopens the file itself stays true. No public name changes, so the subclass and the callers that construct loggers with a folder, name, limit and tag are unaffected.

A test should write enough lines to cross a small `maxSize` and check three things after the trim. The file must start with a timestamp, be no longer than `maxSize/2` plus one line, and have no `_tmp` sibling. A second case should log one line longer than half the limit with no break inside and check that a cut tail survives rather than an empty file. A third should log multibyte text and check that the trim fires once the encoded length, not the character count, passes the limit. A pre-existing `_tmp` file before construction should be gone afterwards.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to one file and keeps the file near a size limit. Each log call
  * formats a GMT timestamp, the thread name and the text, optionally mirrors the text to logcat
  * under the given tag, and writes it through a buffered append stream. A running byte count
- * triggers rotate(), which keeps only the newest half of the limit. The stream is opened once in
+ * triggers rotate(), which keeps at most the newest half of the limit, starting at a whole line,
+ * and trims the file in place. The stream is opened once in
  * the constructor; if that fails, or after close(), log only mirrors.
  */
 package ch.dorlevan.nxdroid.core.logging2;
@@ -52,7 +53,8 @@
 		openLogFile();
 	}
 
-	// Keeps only the newest half of the file once it has reached the maximum size.
+	// Keeps only the newest half of the file once it has reached the maximum size. The kept part
+	// starts at a line boundary, so the file never begins with the rest of a cut-off line.
 	private synchronized void rotate() throws FileNotFoundException {
 		if (bytesWritten < maxSize)
 			return;
@@ -61,27 +63,32 @@
 		RandomAccessFile raf = null;
 		try {
 			out.close();
-			raf = new RandomAccessFile(f, "r");
-			// Keeps the last maxSize/2 bytes: with maxSize 512000 and a 520000-byte file, reading
-			// starts at 264000 and 256000 bytes survive. A file no longer than half the limit is
-			// left as it is.
+			raf = new RandomAccessFile(f, "rw");
+			// Keeps at most the last maxSize/2 bytes: with maxSize 512000 and a 520000-byte file,
+			// the candidate start is 264000 and the kept part begins at the first line that starts
+			// there or later, so at most 256000 bytes survive. A file no longer than half the limit
+			// is left as it is.
 			long offset = f.length()-maxSize/2;
 			if (offset > 0) {
-				raf.seek(offset);
-
-				final File tmp = new File(dir, Strings.format("%s_tmp", fileName));
-				// The tail goes to a sibling file named fileName_tmp, which then replaces the log
-				// by rename.
-				out = new BufferedOutputStream(new FileOutputStream(tmp, true));
+				long readPos = lineStartAtOrAfter(raf, offset);
+				long writePos = 0;
+
+				// The tail is moved to the front of the same file and the file is cut behind it.
+				// Writing always stays behind reading, so no unread byte is overwritten, and no
+				// second file is needed that could be left over or fail to replace the log.
 				byte[] buffer = new byte[8192];
 				int bytesRead;
-				while ((bytesRead = raf.read(buffer)) > 0)
-					out.write(buffer, 0, bytesRead);
-				out.close();
-
-				raf.close();
-				tmp.renameTo(f);
+				raf.seek(readPos);
+				while ((bytesRead = raf.read(buffer)) > 0) {
+					readPos += bytesRead;
+					raf.seek(writePos);
+					raf.write(buffer, 0, bytesRead);
+					writePos += bytesRead;
+					raf.seek(readPos);
+				}
+				raf.setLength(writePos);
 			}
+			raf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -102,6 +109,27 @@
 		}
 	}
 
+
+	// Returns the position of the first line that starts at or after offset. If no line break
+	// follows offset-1 before the last byte of the file, offset itself is returned, so a tail made
+	// of one long line is cut there rather than dropped.
+	private static long lineStartAtOrAfter(RandomAccessFile raf, long offset) throws IOException {
+		long length = raf.length();
+		long pos = offset-1;
+		raf.seek(pos);
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = raf.read(buffer)) > 0) {
+			for (int i = 0; i < bytesRead; i++) {
+				if (buffer[i] == '\n') {
+					long start = pos+i+1;
+					return start < length ? start : offset;
+				}
+			}
+			pos += bytesRead;
+		}
+		return offset;
+	}
 
 	private void open(File f) throws FileNotFoundException {
 		bytesWritten = f.length();
@@ -114,6 +142,9 @@
 
 	private synchronized void openLogFile() {
 		try {
+			// Earlier trims copied the tail through a sibling fileName_tmp file; one that an
+			// interrupted trim left behind is never read again.
+			new File(dir, Strings.format("%s_tmp", fileName)).delete();
 			open(logFile());
 
 		} catch (FileNotFoundException e) {
@@ -143,9 +174,12 @@
 				rotate();
 			}
 
-			out.write(sb.toString().getBytes());
+			// Counts the encoded bytes, not the characters, so text outside ASCII moves the count
+			// as far as it grows the file.
+			byte[] bytes = sb.toString().getBytes();
+			out.write(bytes);
 			out.flush();
-			bytesWritten += sb.length();
+			bytesWritten += bytes.length;
 
 		} catch (IOException e) {
 			e.printStackTrace();
